The test for the Django project generator looks only superficially at what was generated. It accepts the quoted name polls anywhere in the settings file, so a comment, an unrelated setting or a double entry would satisfy it, though Django would not load the application properly. It also looks at just one file in each generated package and never checks which settings manage.py runs. The test should establish that the project and its application are complete, that manage.py runs this project's settings, and that the application is installed exactly once beside Django's own applications. Failures should say what is wrong.

After generation the test checks that manage.py, mysite/settings.py and polls/models.py are regular files, and that the text of the settings contains 'polls' with its quotes. It then looks at the templates folder, the facet and the run configurations. The first part is what concerns me: it shows that some files are there, but hardly that they form one working Django project.

The weakest check is the one labelled "the application is installed". Django takes its applications from INSTALLED_APPS, while the test searches the whole file as plain text. Suppose the list holds only Django's own entries and a line further down reads # 'polls'. The present check finds the seven characters and passes, although the application is not installed. If the list holds 'polls' twice, the check passes too, yet Django refuses to start when two applications share a label.

So I want to read the entries of the list itself and count. For the comment example the entries are only Django's, the count for polls is 0, and the comparison with 1 fails. For the doubled entry the count is 2 and it fails again. For a list of 'django.contrib.contenttypes' and 'polls' the count is 1 and the test goes on. The failure message carries the entries found, so it is clear at once which of the two faults occurred.

The entries come from a small pattern match over the settings text. Asking Django itself through the interpreter would be more authoritative, but it means another process, with its own environment and error handling, inside a test that already does a lot. A narrower contains call, say for 'polls' followed by a comma, would still not tell where in the file the text stands. Matching the assignment at the start of a line and collecting its quoted strings is enough for the plain list that startproject writes.

Some forms deserve care. Older Django templates use a tuple rather than a list, so I accept either bracket. The generator might also extend the list with a separate += assignment, which is equally valid, so I gather entries from every such assignment. Comments are stripped from the matched body before entries are collected, so a commented-out 'polls' inside the brackets does not count. I keep to single quotes, because the present check demands them and I don't want to accept anything it rejects. A computed list is beyond this reading, but that would fail loudly rather than pass by mistake.

Adding an application must not cost the project the ones it starts with, so one of Django's own entries should be pinned as well. I choose django.contrib.contenttypes over django.contrib.admin: the admin is something a project wizard could plausibly leave out, whereas contenttypes is a base that other standard applications rely on. A generator that replaces the list with only 'polls' passes today and fails under the new check.

For the files, one per package is thin. If polls held models.py and nothing else, the present test would be content. I ask for __init__.py, settings.py, urls.py and wsgi.py in mysite, and for __init__.py, models.py, views.py and migrations/__init__.py in polls. These are standard products of startproject and startapp. I leave apps.py and asgi.py out, since they arrived in later Django versions and the test should not depend on which one the interpreter has. Each missing file is named in the failure, where the present checks for settings.py and models.py give no message at all.

The last link is manage.py, which is useful only if it points at the generated settings, so I check that it mentions mysite.settings. I leave the quotes out of that comparison because Django's template has used both kinds. The existing check that manage.py exists stays first with the captured output as its message, so a failed generation still shows that output before anything tries to read the file. The opening comment describes the final checks and has to follow the wider set.

@@ -1,8 +1,9 @@
 /*
  * Finds the registered DjangoProjectGenerator, checks its name validation, and fills its settings
  * with an interpreter and the application polls. It then generates into the opened folder mysite
- * and waits for the event thread. Last it checks the files, the installed app, the templates
- * folder, the facet and a Django server run configuration.
+ * and waits for the event thread. Last it checks that the project and its application are complete
+ * and wired together (their files, the settings manage.py runs, the installed apps), then the
+ * templates folder, the facet and a Django server run configuration.
  */
 package com.jetbrains.django;
 
@@ -26,7 +27,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,12 +64,37 @@
     SwingUtilities.invokeAndWait(() -> { });
 
     assertTrue(Files.isRegularFile(folder.resolve("manage.py")), output.toString());
-    assertTrue(Files.isRegularFile(folder.resolve("mysite/settings.py")));
-    assertTrue(Files.isRegularFile(folder.resolve("polls/models.py")));
-    assertTrue(Files.readString(folder.resolve("mysite/settings.py")).contains("'polls'"), "the application is installed");
+    assertTrue(Files.readString(folder.resolve("manage.py")).contains("mysite.settings"), "manage.py runs the project's settings");
+    assertFiles(folder.resolve("mysite"), "__init__.py", "settings.py", "urls.py", "wsgi.py");
+    assertFiles(folder.resolve("polls"), "__init__.py", "models.py", "views.py", "migrations/__init__.py");
+    // Django loads only what INSTALLED_APPS lists and refuses to start when an application is
+    // listed twice, so the entries are counted instead of searching the whole file for the name.
+    List<String> apps = installedApps(Files.readString(folder.resolve("mysite/settings.py")));
+    assertEquals(1, Collections.frequency(apps, "polls"), "the application is installed once: " + apps);
+    assertTrue(apps.contains("django.contrib.contenttypes"), "Django's own applications stay installed: " + apps);
     assertTrue(Files.isDirectory(folder.resolve("templates")));
     assertNotNull(DjangoFacet.getInstance(module));
     List<RunConfiguration> configurations = RunManager.getInstance(project).getAllConfigurationsList();
     assertTrue(configurations.stream().anyMatch(c -> c instanceof DjangoServerRunConfiguration), configurations.toString());
   }
+
+  /** Checks that the package folder holds each of the named files. */
+  private static void assertFiles(Path folder, String... names) {
+    for (String name : names) {
+      assertTrue(Files.isRegularFile(folder.resolve(name)), folder.getFileName() + "/" + name + " is missing");
+    }
+  }
+
+  /** The single-quoted entries of INSTALLED_APPS (list or tuple, = or +=) in the settings text, without commented-out ones. */
+  private static List<String> installedApps(String settings) {
+    List<String> apps = new ArrayList<>();
+    Matcher list = Pattern.compile("(?ms)^INSTALLED_APPS\\s*\\+?=\\s*[\\[(](.*?)[\\])]").matcher(settings);
+    while (list.find()) {
+      Matcher entry = Pattern.compile("'([^']*)'").matcher(list.group(1).replaceAll("#.*", ""));
+      while (entry.find()) {
+        apps.add(entry.group(1));
+      }
+    }
+    return apps;
+  }
 }
